Leaving the additional fields sheet always reports a set of fields, even when the user toggled nothing, so a caller cannot tell a real edit from a look. Let callers opt out of reports for an untouched sheet. Callers that do not opt out keep getting every report.

Every way of leaving the sheet leads into onBackPressed, where a new InvoiceAdditionalFields is built from the switches and passed to onAdditionalFieldsUpdated. Nothing on that path checks whether the user changed anything. InvoiceEditFragment opens this sheet through newInstance, and an edit screen probably treats a report as a change to the invoice, so opening the sheet and closing it again looks like an edit.

I want this to be opt-in, because a caller may rely on always hearing back when the sheet closes. A public property next to onAdditionalFieldsUpdated, true by default, keeps today's behaviour and is set in the same place as the callback. Like the callback, it is not kept in the arguments, so a recreated fragment needs both set again. That costs little, since without the callback no result is delivered anyway. I could compare the built InvoiceAdditionalFields with the argument using equals, but that depends on how the model defines equality, and it gives the wrong answer for bank details.

Bank details are the edge case. If the argument has bankDetailEnabled true and hasBankDetails false, the reported bankDetailEnabled is false, although the user did nothing. I therefore compare the bank switch only when hasBankDetails is true. With the option off, that forced false is not reported by itself, but it still goes out with any real change. A null isChecked() has to count as off in the comparison, as it does in the report.

Take an argument where only paymentConditionEnabled is true. Closing the sheet untouched calls onAdditionalFieldsUpdated today, and still does by default; with reportUnchangedFields set to false there is no call. If the user also turns freeFieldEnabled on, the callback runs under either setting. Turning it on and off again counts as unchanged, because I compare final values. Tests should pin the default, the untouched and toggled cases with the option off, and the bank case.

@@ -5,7 +5,7 @@
  * expand, wires how it closes and seeds each switch and its indicator icon. Hiding the sheet,
  * tapping the dismiss button, the toolbar icon and back all lead into onBackPressed. There a new
  * InvoiceAdditionalFields is built from the switches and passed to onAdditionalFieldsUpdated
- * before the base class handles back.
+ * before the base class handles back, unless reportUnchangedFields is false and no switch differs.
  */
 package fr.solbera.invoices.common.settings.additionalFields
 
@@ -58,6 +58,12 @@
      */
     var onAdditionalFieldsUpdated: ((InvoiceAdditionalFields) -> Unit)? = null
 
+    /**
+     * Set to false to skip onAdditionalFieldsUpdated when the sheet is left with every switch as
+     * it was seeded. Not kept in the arguments either, so set it together with the callback.
+     */
+    var reportUnchangedFields: Boolean = true
+
     private fun initBottomSheet() {
         BottomSheetBehavior.from(viewBinding.vgBottomSheet).run {
             // Starts hidden; initUI expands it later through a delayed post.
@@ -145,7 +151,21 @@
         initOnCheckedSwitch()
     }
 
+    // The bank switch only counts when there are bank details; its row is hidden otherwise.
+    private fun hasChangedFields(): Boolean {
+        val initial = initAdditionalFields
+        return viewBinding.vgActions.run {
+            (svClientDeliveryAddressEnabled.isChecked() ?: false) != initial.clientDeliveryAddressEnabled ||
+                (initial.hasBankDetails && (svBankDetailEnabled.isChecked() ?: false) != initial.bankDetailEnabled) ||
+                (svPaymentConditionEnabled.isChecked() ?: false) != initial.paymentConditionEnabled ||
+                (svFreeFieldEnabled.isChecked() ?: false) != initial.freeFieldEnabled ||
+                (svGlobalDiscountEnabled.isChecked() ?: false) != initial.globalDiscountEnabled
+        }
+    }
+
     private fun invokeAdditionalFields() {
+        if (!reportUnchangedFields && !hasChangedFields()) return
+
         // A null isChecked() counts as off. Bank detail is also ANDed with hasBankDetails, so it
         // is reported false whenever the argument had no bank details. hasBankDetails itself is
         // copied from the argument unchanged.
